The carousel test helpers can only produce one kind of gesture: a slow, evenly paced finger movement that always ends with the finger lifted. Tests of the children's home page therefore cannot check how the carousel reacts to a quick swipe, to a finger held on a card, or to a gesture the system takes back halfway. These are everyday touches on a phone, and each can go wrong on its own. The helpers should also offer a fast swipe, a long press on a card and a cancelled drag. Each should leave the screen settled, as tap and drag already do.

Today every gesture goes through `touch`, which calls `fingerDownMoveUp` and then `settle`. That private method sends an ACTION_DOWN at the current uptime. If the start and end points differ, it follows with ten ACTION_MOVE events spaced 40 ms apart, and it finishes with an ACTION_UP 50 ms after the last move. `tap` and `drag` only choose the coordinates. The pacing and the way a gesture ends are fixed in the body of `fingerDownMoveUp`, so a test cannot ask for anything else.

These fixed numbers hide real behaviour. A drag of half the carousel's width takes 400 ms plus a 50 ms pause before the lift. A velocity tracker sees that as a slow move that comes to rest, so the carousel will probably just snap to the nearest card. A real user flicks much faster, and a carousel often turns a fling into a scroll of several cards or an animation with momentum. No test can reach that path now. The same goes for ACTION_CANCEL, which a parent sends when it steals the gesture. The carousel should then go back to a settled state without treating the gesture as a tap. A long press is also out of reach: the finger stays down long enough for the view's long-press callback to be due, and a test may want to check that this does not open the profile, or that it does something else.

I want to keep one low-level routine rather than write three near copies of the event loop. The method will take the step interval, the delay between the last move and the end event, and the end action as parameters. I will rename it `fingerDownMoveEnd`, since it no longer always ends with UP. It is private, so no caller depends on its name. `touch` keeps its signature and its doc comment. It passes 40 ms, 50 ms and ACTION_UP, which are the values the present code hard-codes. I will name them `DRAG_STEP_MILLIS` and `DRAG_LIFT_MILLIS` so the fling values sit next to them and read as a contrast.

Let me check the existing gestures give exactly the same events as before. For a tap at (120, 80), the start and end are equal, so there are zero steps. The old code sends DOWN at t and UP at t + 40·0 + 50 = t + 50. The new code sends UP at t + 40·0 + 50, the same. For a drag of -540 on a carousel 1080 wide, both versions send moves from x = 540 in ten steps of -54, at t + 40, t + 80 and so on up to t + 400, and the UP at t + 450. So `tap`, `drag`, `openFrontChild` and every use in the subclasses behave as they do today.

The new `fling` uses the same path as `drag` but with 5 ms steps and a 5 ms gap before the lift. For the same -540 swipe, the moves arrive from t + 5 to t + 50 and the UP at t + 55. That is about 10 800 px/s, well above any minimum fling velocity. The short final gap matters. Velocity trackers tend to treat a long pause before the lift as the finger having stopped, and the 50 ms pause used by `drag` would probably cancel the fling. So the lift delay has to be a parameter and not only the step.

The new `cancelledDrag` keeps the drag pacing but ends with ACTION_CANCEL at the point where the UP would have been, then settles. A test can then check that the front card is one of the real cards and that no profile was started.

`longPress` cannot go through the shared routine. The long-press callback is a delayed message on the main looper. Event timestamps alone do not trigger it; the looper has to advance. So the helper sends DOWN at the centre of the card's hit rect, the same point `tap` uses. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, reads the uptime again and sends UP at that time, so the UP does not come before the clock. After that it settles, like the other helpers. This needs an import of `android.view.ViewConfiguration`. The method is static and already part of the platform the file uses.

There are a few edge cases. `fling` and `cancelledDrag` with dx = 0 fall into the zero-step case, just as `drag` does. They then become a tap, or a down followed by a cancel, which is consistent. The uptime is read at the start of each gesture, so consecutive gestures in one test still get increasing times, because `settle` idles the clock forward in between. I do not recycle the events, to match the existing style.

Tests built on these helpers should check the following. After a fast fling the front card changes. After a cancelled drag the front card still matches one of the cards, and the home activity starts nothing. After a long press on the front card, the test asserts whatever the carousel is meant to do. The existing tap and drag tests act as a regression check that the shared routine still sends the old timings.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.torrolix.valbetia.AppTestCase;
 import fr.torrolix.valbetia.R;
@@ -17,6 +18,11 @@
 
 /** Helpers of the children's screens: four children on the home page, touches on the carousel. */
 public abstract class ChildrenTestCase extends AppTestCase {
+
+    /** Pace of a drag: slow enough for the carousel to take it as a plain move, not a fling. */
+    private static final long DRAG_STEP_MILLIS = 40, DRAG_LIFT_MILLIS = 50;
+    /** Pace of a fling: a quick swipe lifted right after its last move. */
+    private static final long FLING_STEP_MILLIS = 5, FLING_LIFT_MILLIS = 5;
 
     /** The home page with two girls and two boys, Emma first. */
     protected HomeActivity withFourChildren() {
@@ -60,20 +66,51 @@
         touch(carousel, x, y, x + dx, y);
     }
 
-    /** Finger down at (x0, y0), moved in steps to (x1, y1), and up; then animations end. */
-    protected void touch(View view, int x0, int y0, int x1, int y1) {
-        fingerDownMoveUp(view, x0, y0, x1, y1);
+    /** Same path as a drag, but fast enough for the carousel to take it as a fling; then animations end. */
+    protected void fling(View carousel, int dx) {
+        int x = carousel.getWidth() / 2, y = carousel.getHeight() / 2;
+        fingerDownMoveEnd(carousel, x, y, x + dx, y, FLING_STEP_MILLIS, FLING_LIFT_MILLIS, MotionEvent.ACTION_UP);
         settle();
     }
 
-    private void fingerDownMoveUp(View view, int x0, int y0, int x1, int y1) {
+    /** A drag that the system takes back (ACTION_CANCEL) instead of the finger lifting; then animations end. */
+    protected void cancelledDrag(View carousel, int dx) {
+        int x = carousel.getWidth() / 2, y = carousel.getHeight() / 2;
+        fingerDownMoveEnd(carousel, x, y, x + dx, y, DRAG_STEP_MILLIS, DRAG_LIFT_MILLIS, MotionEvent.ACTION_CANCEL);
+        settle();
+    }
+
+    /** Finger down at (x0, y0), moved in steps to (x1, y1), and up; then animations end. */
+    protected void touch(View view, int x0, int y0, int x1, int y1) {
+        fingerDownMoveEnd(view, x0, y0, x1, y1, DRAG_STEP_MILLIS, DRAG_LIFT_MILLIS, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** Finger held on the card past the long-press delay, then lifted; then animations end. */
+    protected void longPress(View carousel, View card) {
+        Rect hit = new Rect();
+        card.getHitRect(hit);
+        long down = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, hit.centerX(), hit.centerY(), 0));
+        settle();
+    }
+
+    /**
+     * Finger down at (x0, y0), moved in steps of {@code stepMillis} to (x1, y1), then ended by
+     * {@code endAction} {@code endMillis} after the last move. Animations are left running.
+     */
+    private void fingerDownMoveEnd(View view, int x0, int y0, int x1, int y1,
+            long stepMillis, long endMillis, int endAction) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         int steps = x0 == x1 && y0 == y1 ? 0 : 10;
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * steps + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * steps + endMillis, endAction, x1, y1, 0));
     }
 }
